When the chips still flying toward a betting spot add up to more than the spot's current total, the chip stack shows the full total as if nothing were in flight. The player then sees the same money twice, once in the stack and once in the air. The stack should show nothing in that case, while every other amount drawn stays as it is.

getBetForDrawing decides how much money stands in the stack while chips are still travelling to it. In the ordinary case it takes the animating sum for this id away from the total, so that flying chips are not counted twice. The subtraction runs only when the sum is present and not greater than getBet(). Everything else falls into one else branch that returns the whole bet, and that branch mixes two different situations: no animation at all, where the full total is right, and an animation larger than the total, where it is the least fitting answer. The likely way to get there is a bet that shrinks while its chips are still in flight, though I infer that from the shape of the code.

The values show the jump. With a total of 50 and 20 animating, the method gives 30, and it should keep doing so. With a total of 50 and 50 animating, greaterThan is false, the subtraction runs and nothing is left to draw. With a total of 20 and 50 animating, the present condition fails and the stack draws 20, although more than the whole bet is already on its way. So as the animating sum grows, the drawn amount falls to nothing and then leaps back to the full total. With the new lines that last case gives BalanceUnit.ZERO, and the first two come out as before.

I split the two situations into their own returns: a missing sum returns the total, a sum greater than the total returns zero, and anything else subtracts. Simply dropping the greaterThan check would be shorter, but 20 minus 50 would then hand a negative amount, or whatever subtract does with one, to the drawing code. Zero is already what this method returns for a canceled hand, so whoever paints the stack has to cope with it today. Trimming the animating map when a bet shrinks would be the other route, but that map belongs to the view model, and the chips really are still moving, so the sum itself is not wrong.

I also read the bet once into a local. At present the comparison and the returned value each call getBet(), so a total that changed between the two calls could pass the check and then be subtracted from at a different value. One read keeps the decision and the result on the same number. The method comment currently promises the full total for the oversized case, so it has to change along with the behaviour.

The approach assumes that the total already includes the flying chips, which the 50 and 20 example in the comment implies; it is worth checking that the bet is registered before its animation starts. A test should pin down four cases: no entry in the map gives the total, a smaller sum gives the difference, an equal sum gives nothing, and a larger sum gives zero. The canceled-hand check still comes first and should keep winning over all of them.

@@ -119,19 +119,29 @@
     /**
      * Amount to draw in the chip stack: zero when the seat's main hand is canceled, otherwise the
      * total minus chips still animating toward this spot, e.g. total 50 with 20 animating draws
-     * 30. If the animating sum exceeds the total, the full total is drawn.
+     * 30. The result never drops below zero: if the animating sum exceeds the total, e.g. total 20
+     * with 50 animating, the whole bet is still on its way and the stack is drawn empty. Without
+     * any animation for this spot the full total is drawn.
      */
     public BalanceUnit getBetForDrawing() {
         if (seat != null && bjContext.handCanceled(seat.main.id)) {
             return BalanceUnit.ZERO;
         }
+        // read the total once, so that the comparison and the subtraction use the same value
+        final BalanceUnit total = getBet();
+        final BalanceUnit animationSum = bjContext.getViewModel().getAnimatingChipsMap().get(this.id);
+        if (animationSum == null) {
+            return total;
+        }
+
+        // more chips are in flight than the bet holds now, so none of it stands in the stack yet;
+        // drawing the total here would show the same money twice
+        if (animationSum.greaterThan(total)) {
+            return BalanceUnit.ZERO;
+        }
+
         // if there is animation for this position, subtract the animating sum from total
-        BalanceUnit animationSum = bjContext.getViewModel().getAnimatingChipsMap().get(this.id);
-        if (animationSum != null && !animationSum.greaterThan(getBet())) {
-            return getBet().subtract(animationSum);
-        } else {
-            return getBet();
-        }
+        return total.subtract(animationSum);
     }
 
     public Seat getSeat() {
